The quick menu does not reliably open on the selected episode. If its list was already scrolled, it can stay where it was when the first episode is selected or the selected one is absent, and even a later episode can end up off screen. It should always open with the selected episode near the top, two rows of context above where they exist, or at the start of the list otherwise.

The quick menu case works out selectedIndex and then moves the list only when that index is greater than zero. A match on the first row, or no match at all, skips the scroll and goes straight to scheduleShow. If the same RecyclerView survives between openings, which is probably so since it hangs off quickMenuView, whatever position the viewer left it at is what they see next time.

There is a second gap in the branch that does scroll. RecyclerView.scrollToPosition, with a LinearLayoutManager underneath, only promises to bring the requested row into view; a row that is already fully visible stays where it is. The row we request is not the selected one but the one two above it. So the request can be satisfied while the episode itself sits below the bottom edge. Dropping the greater-than-zero condition alone would repair the first gap and leave this one, which is why I want the target row pinned to the start of the list rather than merely made visible.

LinearLayoutManager.scrollToPositionWithOffset with an offset of zero does exactly that. I have not confirmed which layout manager the menu uses, so I check the type and keep plain scrollToPosition for anything else. RecyclerView.scrollToPosition also halts a running fling, while the layout manager call does not, so I call stopScroll first on that path. Putting this in a small private helper keeps the case readable. Scrolling to selectedIndex itself would be simpler, but it would lose the two rows of context the present code deliberately keeps.

Take a list showing rows 0 to 7 in full with the match at index 9. Today the requested row is 7, which is already visible, so nothing moves and row 9 stays hidden; with the change row 7 goes to the top and row 9 is the third row down. Now take a list left scrolled to row 12 with the match at index 0. Today there is no scroll and it reopens around row 12; with the change the target is Math.max(0, -2), which is 0, and it opens at the top. No match gives -1, and the same expression yields 0. A match at index 5 still targets row 3. Near the end of the list the layout manager fills the gap at the bottom, so more than two rows may sit above the match, which is fine.

The visible difference for viewers is that an old scroll position is no longer kept when the first episode is selected or none matches. The menu is still shown in every case, after the scroll request as before. A test should lay the list out, scroll it away, run the case, and check the first visible row after the next layout for matches at 0, 1 and 9 and for no match, plus a run with a different layout manager to pin the fallback.

@@ -35,6 +35,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.Buffer;
@@ -103,12 +104,11 @@
                     }
                     selectedIndex++;
                 }
-                // Scrolls only when the match is past the first row. For example, a match at index
-                // 5 scrolls to 3, leaving two rows above it, and a match at index 1 scrolls to 0.
+                // Always scrolls, so a position left from an earlier opening does not carry over.
+                // For example, a match at index 5 puts row 3 at the top, leaving two rows above
+                // the match. A match at index 0 or 1, or no match (-1), opens the list at row 0.
                 // The menu is shown whether or not a match was found.
-                if (selectedIndex > 0) {
-                    quickMenuView.recyclerView.scrollToPosition(Math.max(0, selectedIndex - 2));
-                }
+                scrollRowToStart(quickMenuView.recyclerView, Math.max(0, selectedIndex - 2));
                 quickMenuView.scheduleShow();
                 return;
             case 26:
@@ -139,4 +139,19 @@
         }
     }
 
+    /**
+     * Places the given row at the start of the list, even if it is already visible further down.
+     * Layout managers that are not linear only bring the row into view.
+     */
+    private static void scrollRowToStart(RecyclerView recyclerView, int row) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike scrollToPosition, the layout manager call does not stop a running fling.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
 }
